Returning-shift registration of flat letters currently happens one letter at a time. The user taps a row, picks 妥投 or 未妥投 in a dialog, confirms, and repeats this for every letter on the route. On a route with dozens of letters that is slow and tedious, and it is easy to overlook a letter that is still 未登记. There should be a way to give one chosen flag to every letter that has not been registered yet, in a single confirmed step. The dialog should show how many letters the step will affect. Letters that already have a flag must keep it.

Today the screen loads the letters for the current route and employee through SdpxDb.getSdpxList into mSdpxList and shows one row per letter. Each row carries the mail number and the flag name that getTdbzmc derives from the stored code. The only way to change a flag is the row tap. It opens showTdbzDialog for that one SdpxDb, stores the spinner choice through SdpxDb.updateTdbz, and reloads the list. There is no action that touches more than one letter. A carrier who delivered almost everything still has to repeat tap, choose and confirm once per letter.

The missing piece is a batch action scoped to letters that are still unregistered. Applying it to every row would silently overwrite flags the carrier already set by hand, for example a single 未妥投 among many 妥投. That would be worse than the tedium. So the action targets exactly the rows that getTdbzmc today labels "未登记", meaning rows whose code is null or matches neither entry of TDBZ_DM.

To find those rows without duplicating the lookup, I split getTdbzmc. A new indexOfTdbz returns the position of the code in TDBZ_DM, or -1 when the code matches nothing. getTdbzmc then returns TDBZ_MC at that position, or "未登记" for -1. Its results are unchanged: "1" still gives "妥投", "0" gives "未妥投", and null or anything else gives "未登记". The batch code asks indexOfTdbz for a negative result, so the list's notion of unregistered and the batch's notion cannot drift apart. I adjust the javadoc above getTdbzmc to describe the new split.

For choosing the flag, I reuse the existing dialog layout, layout_dialog_sdpxtdbz, instead of inventing a new one. Its sdpx_yjhm text view normally shows the mail number. In the batch dialog it shows "未登记平信：N件", so the user sees how many letters the confirmation will touch before pressing 确定. The spinner setup is currently written out inline in showTdbzDialog. I move it into a small initTdbzSpinner helper that both dialogs call, so the two spinners are guaranteed to list TDBZ_MC in the same order. That order matters because the selected position indexes TDBZ_DM directly when the choice is stored.

I considered a fixed "全部妥投" action that always stores "1". The single-letter dialog already lets the user choose either flag, though. A batch 未妥投 is also plausible, for example when a whole bundle comes back. Offering the same spinner keeps the behaviour symmetric. The default position is still the first entry, so the common case of marking everything 妥投 is just one confirmation.

For where to put the trigger, the list itself only offers item clicks through OnBaseListItemClickListener, and the layout has no spare button I can rely on. The Activity options menu needs no layout change and no knowledge of EnlargeList beyond what the file already uses. I add a single item "批量登记" in onCreateOptionsMenu, calling super first. onOptionsItemSelected handles only that id and passes every other item on to super. That way any menu handling that BaseActivity may do probably keeps working. The id lives in a private constant, MENU_PLDJ, next to the flag tables.

The batch dialog works on a snapshot. showPldjDialog computes the unregistered rows from mSdpxList when it opens and captures that list for the confirm handler. Each captured row gets SdpxDb.updateTdbz(temp.getId(), code), with the code read once from TDBZ_DM at the spinner position. Afterwards the handler calls loadList, the same way the single-letter dialog does. The reload therefore shows what was actually saved, and it also rebuilds mSdpxList, so the tap offset stays consistent. Nothing reloads the list while the dialog is open, so the snapshot cannot go stale in between.

If the user opens the batch action when every letter already has a flag, or when the route has no letters at all, showing a dialog that says "0件" and then does nothing would be confusing. In that case the method shows a short Toast, "没有未登记的平信", and returns. This needs the android.widget.Toast import. getWdjList also guards against mSdpxList being null, which it can only be before the first loadList. The menu is unlikely to be reachable that early, but an empty result costs nothing. The method also needs java.util.ArrayList and the two android.view menu classes, so those imports are part of the change.

Take an example of three rows with stored codes "1", null and "2". The list shows them as 妥投, 未登记 and 未登记. Today, setting the last two to 未妥投 takes two taps, two spinner changes and two confirmations, each followed by a reload. With the batch action, the dialog says "未登记平信：2件". After picking 未妥投 and confirming, rows two and three are stored as "0" and row one keeps "1". The reloaded list then reads 妥投, 未妥投, 未妥投. If the user opens the batch action again, getWdjList returns nothing and only the Toast appears.

A second case is a route where every row is null and the user confirms without touching the spinner. Every row gets "1" through updateTdbz, exactly what confirming the single-letter dialog with its default would give for each letter one by one.

The single-letter path keeps its behaviour. The row tap still indexes mSdpxList with arg2 - 1. showTdbzDialog still fills the mail number text and stores TDBZ_DM at the spinner position. The spinner still holds TDBZ_MC with the same item and drop-down layouts, now set through the helper. No stored format changes: the batch writes the same "1" and "0" codes through the same SdpxDb.updateTdbz call. Whatever reads those flags later probably sees no difference between a letter registered singly and one registered in a batch. The title text "平信归班登记" and the Back-key handling are untouched. The menu activity still launches this screen by class, and the existing test still reaches it through the "2.平信归班登记" menu entry.

I also update the comment at the top of the file and the class javadoc. They currently describe only the per-letter tap, which would leave the menu action undocumented for the next reader.

A test should pin down three things. First, confirming the batch dialog stores the chosen code only on rows whose code matches nothing in TDBZ_DM, and leaves rows with "1" or "0" alone. Second, the dialog text reports the count of those rows. Third, with no unregistered rows the action produces no dialog and writes nothing. A further check worth having is that getTdbzmc still maps "1", "0", null and an unknown code to 妥投, 未妥投, 未登记 and 未登记.

@@ -2,7 +2,9 @@
  * Lists the letters stored on this device for the current delivery route and employee, and lets
  * the user set a delivery flag on any one of them. loadList reads the rows through SdpxDb and
  * fills the list. A tap opens a dialog whose spinner choice is stored through SdpxDb.updateTdbz,
- * after which the list is reloaded from storage so the new flag shows.
+ * after which the list is reloaded from storage so the new flag shows. The options menu also offers
+ * batch registration: one flag chosen in the same dialog is stored for every row that has no
+ * recognised flag yet, and rows that already carry a flag keep it.
  */
 package com.welvotec.yzhd.sdpx;
 
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvotec.gtffa.annotation.view.ViewInject;
 import com.welvotec.gtffa.views.BaseList;
@@ -26,10 +31,12 @@
 import com.welvotec.yzhd.R;
 import com.welvotec.yzhd.bean.SdpxDb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 平信归班登记：列出本机勾挑的平信，点击一件登记投递标志(妥投/未妥投)。
+ * 菜单“批量登记”可为全部未登记的平信一次登记同一投递标志，已登记的不变。
  * 没有与服务器的交易，数据只存在本机。
  */
 public class SdpxGbdjActivity extends BaseActivity {
@@ -41,6 +48,9 @@
 	 * "0".
 	 */
 	private static final String[] TDBZ_DM = { "1", "0" };
+
+	//菜单：批量登记
+	private static final int MENU_PLDJ = 1;
 
 	@ViewInject(id = R.id.head_title_textview)
 	TextView mTopTitle;
@@ -86,15 +96,47 @@
 	}
 
 	/**
-	 * Maps a stored code to its name by position in TDBZ_DM; "0" gives "未妥投", and null or any
-	 * other code gives "未登记".
-	 */
-	private String getTdbzmc(String tdbz) {
+	 * Returns the position of a stored code in TDBZ_DM, or -1 for null or any code not in it.
+	 */
+	private int indexOfTdbz(String tdbz) {
 		for (int i = 0; i < TDBZ_DM.length; i++) {
 			if (TDBZ_DM[i].equals(tdbz))
-				return TDBZ_MC[i];
-		}
-		return "未登记";
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a stored code to its name by position in TDBZ_DM; "0" gives "未妥投", and null or any
+	 * other code (indexOfTdbz gives -1) gives "未登记".
+	 */
+	private String getTdbzmc(String tdbz) {
+		int index = indexOfTdbz(tdbz);
+		return index < 0 ? "未登记" : TDBZ_MC[index];
+	}
+
+	/**
+	 * Returns the rows of the current list that getTdbzmc shows as "未登记", in list order.
+	 */
+	private List<SdpxDb> getWdjList() {
+		List<SdpxDb> result = new ArrayList<SdpxDb>();
+		if (mSdpxList == null)
+			return result;
+		for (SdpxDb temp : mSdpxList) {
+			if (indexOfTdbz(temp.getTdbz()) < 0)
+				result.add(temp);
+		}
+		return result;
+	}
+
+	/**
+	 * Fills a spinner with TDBZ_MC, so its selected position indexes TDBZ_DM.
+	 */
+	private void initTdbzSpinner(Spinner spinnerTdbz) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, TDBZ_MC);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinnerTdbz.setAdapter(adapter);
 	}
 
 	private void showTdbzDialog(final SdpxDb sdpx) {
@@ -102,10 +144,7 @@
 		TextView textYjhm = (TextView) dialogView.findViewById(R.id.sdpx_yjhm);
 		final Spinner spinnerTdbz = (Spinner) dialogView.findViewById(R.id.sdpx_tdbz);
 		textYjhm.setText("邮件号码：" + sdpx.getYjhm());
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, TDBZ_MC);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerTdbz.setAdapter(adapter);
+		initTdbzSpinner(spinnerTdbz);
 
 		new AlertDialog.Builder(this).setTitle("投递标志").setView(dialogView)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -121,6 +160,52 @@
 				}).setNegativeButton("取消", null).create().show();
 	}
 
+	/**
+	 * Stores one chosen flag for every row that is still "未登记" when the dialog opens, then
+	 * reloads the list. Rows that already carry a flag are not touched.
+	 */
+	private void showPldjDialog() {
+		final List<SdpxDb> wdjList = getWdjList();
+		if (wdjList.isEmpty()) {
+			Toast.makeText(this, "没有未登记的平信", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_dialog_sdpxtdbz, null);
+		TextView textYjhm = (TextView) dialogView.findViewById(R.id.sdpx_yjhm);
+		final Spinner spinnerTdbz = (Spinner) dialogView.findViewById(R.id.sdpx_tdbz);
+		textYjhm.setText("未登记平信：" + wdjList.size() + "件");
+		initTdbzSpinner(spinnerTdbz);
+
+		new AlertDialog.Builder(this).setTitle("批量登记投递标志").setView(dialogView)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String tdbz = TDBZ_DM[spinnerTdbz.getSelectedItemPosition()];
+						for (SdpxDb temp : wdjList) {
+							SdpxDb.updateTdbz(temp.getId(), tdbz);
+						}
+						// Reloads from storage, as the single-letter dialog does.
+						loadList();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PLDJ, Menu.NONE, "批量登记");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PLDJ) {
+			showPldjDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// On Back, returns RESULT_CANCELED with the incoming intent and finishes, and the key is
